Rapid pulls or an incoming refresh can leave the deposit record list wrong. Two quick load-more pulls both fetch the same next page, so its records appear twice. A load-more answer that arrives after a pull-to-refresh or refresh event gets attached to the fresh first page, so whole pages go missing. Overlapping requests should never produce duplicated or skipped records in the list.

getData(false) works out the page to ask for as p + 1. p only moves when a successful answer arrives. Nothing tracks whether a request is already in flight, so overlapping requests cause two problems.

First, if the user pulls up a second time before the first load-more returns, p has not moved yet. Both requests ask for the same page, and the load-more branch appends whatever comes back to itemList. For example, with p at 2 and 40 records shown, two quick pulls both ask for page 3. Today that gives 80 records, 20 of them duplicates, and p ends at 3. With the change, the second pull is ignored while the first is pending, so the list ends with 60 records and p at 3.

Second, a refresh does not invalidate a load-more that is already out. Say p is 3, a load-more for page 4 is pending, and an EventBus REFRESH arrives. If the refresh answers first, p becomes 1 and the list is page 1. Then page 4 arrives, is appended after page 1, and p jumps to 4. Pages 2 and 3 are never shown, and the next pull asks for page 5. The reverse order has a similar flaw: a load-more started while a refresh is pending still computes its page from the old p.

I want one rule covering both: at most one load-more at a time, and none while any refresh is outstanding. A refresh should also make every earlier answer stale. I use three fields. refreshSeq is bumped by every refresh and captured as a final local in each request. onSuccess drops an answer whose captured number no longer matches, before it touches p, isFrist or the list. pendingRefreshes counts refreshes still waiting, because a pull and a REFRESH event can overlap and a single boolean would be cleared by whichever finishes first. isLoadingMore marks a pending load-more. onFinished runs after both success and error, so it is the right place to decrement the counter or clear the flag, and it still calls dismissProgress as before. Cancelling the request at the network layer would be cleaner, but the OnRequestSubscribe callback gives me no handle to cancel. Disabling load-more during a refresh is also an option, but that would change the enable state that the success branches already manage.

A few edge cases follow. A stale answer that arrives after the screen is closed still hits the tvPayMoney check first, so nothing changes there. An older refresh answer that lands while a newer refresh is pending is dropped too. That is harmless only if the newer one succeeds and redraws page 1. A load-more pull that is ignored simply does nothing, and the user can pull again once the pending request settles. onError is unchanged: the toast still shows, and the empty view still depends only on isFrist.

A test should check four things. Two getData(false) calls before any answer send only one request. A load-more answer delivered after a refresh has started leaves p and the list untouched. A load-more requested while a refresh is pending sends nothing. After the refresh finishes, load-more works again.

@@ -114,6 +114,20 @@
      */
     private ShopCashDepositBean bean;
 
+    /**
+     * Bumped by every refresh. A request whose captured number no longer matches was started
+     * before the latest refresh, so its answer is dropped.
+     */
+    private int refreshSeq;
+
+    /**
+     * Refreshes still waiting for an answer, and whether a load-more is waiting. No load-more is
+     * sent while either is set, so the same next page is never asked for twice and never asked
+     * for from a p that a refresh is about to reset.
+     */
+    private int pendingRefreshes;
+    private boolean isLoadingMore;
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -279,6 +293,19 @@
     //获取数据
     private void getData(boolean isRefresh) {
 
+        if (!isRefresh && (isLoadingMore || pendingRefreshes > 0)) {
+            return;
+        }
+
+        if (isRefresh) {
+            refreshSeq++;
+            pendingRefreshes++;
+        } else {
+            isLoadingMore = true;
+        }
+
+        final int seq = refreshSeq;
+
         // p becomes the asked page only when its answer arrives, so a failed request leaves it
         // as it was.
         final int page = isRefresh ? 1 : p + 1;
@@ -291,6 +318,10 @@
                 // tvPayMoney is null only after ButterKnife.unbind in onDestroy, so an answer that
                 // arrives after the screen has closed is ignored.
                 if (tvPayMoney == null) {
+                    return;
+                }
+                // A refresh started after this request, so its page no longer fits the list.
+                if (seq != refreshSeq) {
                     return;
                 }
                 // p moves to the asked page on every success, even one with no records. Example:
@@ -385,6 +416,11 @@
             public void onFinished() {
                 // Called after both success and error, so the progress from onActivityCreate is
                 // closed even when the first request fails.
+                if (isRefresh) {
+                    pendingRefreshes--;
+                } else {
+                    isLoadingMore = false;
+                }
                 dismissProgress();
             }
         });
